Replies from the cart server are applied to rows by position, so they can land on the wrong good. A delete reply removes whatever row the confirm dialog currently remembers, and a quantity reply writes into whatever row now sits at the old index. If a second delete is confirmed before the first answer, or rows shift while a quantity change is pending, the wrong good disappears or changes count, and the screen can crash. Deletions also leave the unchecked-row bookkeeping and the select-all box out of step with what remains. Replies should only touch the good the request was for.

Two asynchronous paths change the local list once the server answers "200". The delete path, analyticalJson, takes the index from dialog.getMsg() at the moment the reply arrives and calls adapter.getData().remove on it. The quantity path, analyticalModifyJson, gets the position the row had when the request was posted and writes goods_num into adapter.getData().get(position). Neither checks that the index still refers to the good the request named by cart_id.

The delete case is the worse one, because the dialog is shared and its stored position gets overwritten every time a delete icon is tapped. Say the list holds cart 11, 22 and 33. The user confirms deleting position 0 (cart 11), then, before that reply comes back, taps delete on position 2 (cart 33) and confirms. The dialog now holds 2. The first reply removes index 2, so cart 33 vanishes from the screen although the server deleted cart 11. The second reply again reads 2, but the list has only two rows left. The removal throws IndexOutOfBoundsException, and only JSONException is caught around it, so the activity crashes. With the lookup by cart_id, the first reply removes cart 11 at index 0, and the second finds cart 33 at its new index 1 and removes it. Both requests end with the right goods gone and no exception.

Quantity replies have the same weakness without the shared dialog. If a delete for a row above completes while an upd_cart is pending, the stored position now points one row too far down. The new count is written into the neighbour's goods_num, and getAllPrice then prices the wrong good. If the changed row was the last one, get(position) throws.

The fix the code suggests is to stop trusting indices across the network round trip. cart_id is already the key both requests send. So I read it once, when the request is built, keep it in a final local, and hand it to the reply handler instead of a position. A small helper, indexOfCart, walks adapter.getData() and returns the current index of the row with that cart_id, or -1. Because rows are plain string maps, a string compare on cart_id is enough. A null cart_id matches nothing, since two rows without an id cannot be told apart and guessing would reintroduce the bug. When the row is no longer there, the reply changes no rows. The server's msg toast still shows, because the server did act.

I considered keeping positions and adjusting them whenever a row is removed. But that means tracking every in-flight request, and the shared dialog position would still be overwritten by a later tap. Looking the row up by cart_id at reply time needs no extra state. I also considered passing the request's position into analyticalJson rather than re-reading the dialog. That fixes the overwrite but not the shifting, so it only covers half the problem.

Removing a row by index also breaks unCheckedList, which is keyed by row position. Take rows A checked, B checked and C unchecked, so the map holds {2: C}. After A is deleted, C sits at index 1 but the key stays 2. If the user then unticks and re-ticks C, itemCheckChanged puts 1 and removes 1, the stale 2 survives, the map never empties and the select-all box never ticks again. The reverse also happens. With A checked, B unchecked and C checked, deleting B leaves {1: B} behind, and the box stays unticked although every remaining row is checked. So after each removal a second helper, shiftUnchecked, rebuilds the map. It drops the removed key, keeps the keys below it and moves the keys above it down by one. It then sets all_check to match under the checkMark guard, so the select-all listener does not rewrite every row. The box ends ticked only when rows remain and none is unchecked. An emptied list leaves it unticked, which matches the 0.0 total getAllPrice produces for no rows.

The doc comments need mending to match. The delete-click comment says analyticalJson reads the dialog's position, the getdelcardata comment says the reply removes the row at the dialog's stored position, and the analyticalModifyJson comment should say a reply for a row that is gone changes nothing. All of these become false otherwise. analyticalJson and analyticalModifyJson are private and their only callers are the two handlers here, so changing their parameters breaks nothing outside. The request bodies still carry exactly the same commend, member_id, sign, cart_id and goods_num values, so nothing the server relies on changes.

What stays as it is: msg is still read before any removal, so a "200" reply without msg still throws JSONException and leaves the row alone. Non-"200" codes still change nothing. The total is still recomputed by getAllPrice after every accepted change. The removal still goes through adapter.getData(), and the keys of unCheckedList are still adapter positions, which the select-all loop fills from list. Those two are probably the same list object, since both come from cartItem.getGoods_list(), but that still has to be checked.

A test should drive two deletes with the second dialog tap made before the first reply. It should assert that the goods removed are the ones whose cart_ids were sent and that nothing throws. It should also post a quantity change, delete a row above it, then deliver the quantity reply and check that goods_num landed on the right good and that the all_price text in the bottom bar reflects it. A third case should delete the only unchecked row and assert that the select-all box is ticked afterwards, and that unticking and re-ticking a shifted row still ticks the box again.

@@ -191,8 +191,8 @@
 			
 			@Override
 			public void onItemDeleteClick(int position) {
-				// The position is kept in the dialog and read back later by the confirm button and
-				// by analyticalJson.
+				// The position is kept in the dialog and read back by the confirm button, which
+				// turns it into a cart_id before the request goes out.
 				dialog.setMsg(position);
 				dialog.show();
 			}
@@ -200,21 +200,22 @@
 	}
 	/**
 	 * Posts the new count for the row's cart_id. A null body is ignored, and an HTTP failure shows
-	 * a toast.
+	 * a toast. The reply is matched back to the row by cart_id, since rows may shift meanwhile.
 	 */
 	private void modifyCartNum(final int num, final int position) {
+		final String cartId = cartItem.getGoods_list().get(position).get("cart_id");
 		HttpUtils_2.post("https://shop.example/mobile/api.php",
 				new ApiParams().with("commend", "upd_cart")
 						.with("member_id", member_id)
 						.with("sign", sign)
-					.with("cart_id", cartItem.getGoods_list().get(position).get("cart_id"))
+					.with("cart_id", cartId)
 					.with("goods_num", num+"")
 				, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						if(responseBody != null){ 
 							String data = new String(responseBody);
-							analyticalModifyJson(data, position, num);
+							analyticalModifyJson(data, cartId, num);
 						}
 					}
 					
@@ -266,22 +267,23 @@
 	}
 	
 	 /**
-	  * Deletes the row's cart_id on the server. analyticalJson later removes the row at the
-	  * dialog's stored position, not at this parameter.
+	  * Deletes the row's cart_id on the server. analyticalJson later removes whichever row still
+	  * carries that cart_id, wherever it sits by then.
 	  */
 	 private void getdelcardata(String member_id, String sign, final int position) {
+			final String cartId = cartItem.getGoods_list().get(position).get("cart_id");
 			HttpUtils_2.post("https://shop.example/mobile/api.php",
 					 new ApiParams().with("commend", "del_cart_goods")
 					 .with("member_id", member_id)
 					 .with("sign", sign)
-				 .with("cart_id", cartItem.getGoods_list().get(position).get("cart_id")),
+				 .with("cart_id", cartId),
 							new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
 							if(responseBody != null){
 								String data = new String(responseBody);
-								analyticalJson(data);
+								analyticalJson(data, cartId);
 							}
 						}
 
@@ -293,7 +295,7 @@
 
 		}
 	 
-	 private void analyticalJson(String string) {
+	 private void analyticalJson(String string, String cartId) {
 		 //删除返回的数据的json解析
 		 try {
 			JSONObject jsonObject;
@@ -303,13 +305,19 @@
 					// msg is read before the removal, so a "200" reply without msg throws and
 					// leaves the row in place.
 					String msg = jsonObject.getString("msg");
-					int position = dialog.getMsg();
-
-		            // Removes the row from the adapter's list, then refreshes the view and
-		            // recomputes the total so both match the remaining rows.
-		            adapter.getData().remove(position);
-		            adapter.notifyDataSetChanged();
-		            getAllPrice();
+					// Looked up by cart_id, because another deletion may have shifted the row or
+					// the dialog may already hold a different position.
+					int position = indexOfCart(cartId);
+
+					if(position >= 0){
+			            // Removes the row from the adapter's list, renumbers the unchecked rows
+			            // behind it, then refreshes the view and recomputes the total so all match
+			            // the remaining rows.
+			            adapter.getData().remove(position);
+			            shiftUnchecked(position);
+			            adapter.notifyDataSetChanged();
+			            getAllPrice();
+					}
 		            if(!TextUtils.isEmpty(msg)){
                         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
                     }
@@ -321,18 +329,60 @@
 	}
 	 
 	/**
-	 * Applies an accepted quantity change: it stores num as text in goods_num, refreshes the list
-	 * and recomputes the total. A code other than "200" changes nothing.
-	 */
-	private void analyticalModifyJson(String json, int position, int num) {
+	 * Finds the current position of the row with this cart_id, or -1 when no row has it any more.
+	 * A null cart_id matches nothing.
+	 */
+	private int indexOfCart(String cartId) {
+		if (cartId == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getData().size(); i++) {
+			if (cartId.equals(adapter.getData().get(i).get("cart_id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Renumbers unCheckedList after the row at removed is gone: its own key is dropped and every
+	 * later key moves down by one. The select-all box is then synced under the checkMark guard,
+	 * ticked only when rows remain and none is unchecked.
+	 */
+	private void shiftUnchecked(int removed) {
+		Map<Integer, HashMap<String, String>> shifted = new HashMap<Integer, HashMap<String, String>>();
+		for (Map.Entry<Integer, HashMap<String, String>> entry : unCheckedList.entrySet()) {
+			int key = entry.getKey();
+			if (key < removed) {
+				shifted.put(key, entry.getValue());
+			} else if (key > removed) {
+				shifted.put(key - 1, entry.getValue());
+			}
+		}
+		unCheckedList.clear();
+		unCheckedList.putAll(shifted);
+		checkMark = false;
+		all_check.setChecked(!adapter.getData().isEmpty() && unCheckedList.isEmpty());
+		checkMark = true;
+	}
+	
+	/**
+	 * Applies an accepted quantity change: it stores num as text in goods_num of the row that
+	 * still carries cartId, refreshes the list and recomputes the total. A code other than "200",
+	 * or a row that is gone by the time the reply arrives, changes nothing.
+	 */
+	private void analyticalModifyJson(String json, String cartId, int num) {
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			String code = jsonObject.getString("code");
 			if ("200".equals(code)) {
 				String msg = jsonObject.getString("msg");
-				adapter.getData().get(position).put("goods_num", num+"");
-				adapter.notifyDataSetChanged();
-				getAllPrice();
+				int position = indexOfCart(cartId);
+				if (position >= 0) {
+					adapter.getData().get(position).put("goods_num", num+"");
+					adapter.notifyDataSetChanged();
+					getAllPrice();
+				}
 				
 				if(!TextUtils.isEmpty(msg)){
 					Toast.makeText(CarDetail.this,msg,Toast.LENGTH_SHORT).show();
